When the report or document search response carries an empty string for one of its integer values, such as a row's FOrgaID, Gson rejects the whole response, so one blank cell costs the user every row. A blank or whitespace-only value in any integer of the result or its rows should count as not supplied: the field keeps the value it has when the key is missing, which is 2 for Line and 0 for the rest. Whole numbers sent as numbers or as text must still be read as today, other text must still be rejected, and the serialized JSON must not change.

The integer values here, FLinkScModel on the result and FNoLink, FTrantype, position, opertype, FOrgaID and Line on each row, are plain int fields with nothing special attached. Gson therefore reads them with its stock integer adapter. That adapter accepts a number, or text that spells a whole number, but an empty string cannot be parsed and becomes a JsonSyntaxException. The exception is not confined to the field: it aborts the whole parse, so every good row goes with it.

The rest of the row makes such input plausible. FAmount, FDate and the other neighbouring values are Strings that start as "", so an empty cell is ordinary in this model. A server that renders a missing value as "" for those columns could probably do the same for an organisation id. ReportSumAct requests a response typed on DocumentSearchData directly, so the tolerance has to live on these classes rather than in one screen.

Take a row with "FOrgaID":"" and "FAmount":"10". Under the present lines, reading FOrgaID throws and no row object comes back. With the new adapter the text trims to empty, read returns null, and FOrgaID stays 0 while FAmount is read as usual. Take "Line":"  " as a second case: today it throws as well, and afterwards Line is still 2.

That second case decides what the adapter returns. Returning 0 for blank would be simple, but it would overwrite the initializer on Line and make a blank differ from a missing key. Gson skips assignment when an adapter yields null for a primitive field, so null says exactly "nothing supplied" and each field keeps its own default. One adapter then serves all seven fields without needing to know any of their defaults.

I prefer this to turning the fields into String or Integer. Lombok generates the row accessors, so a type change would alter getters and setters that screens may already call, and several activities build DocumentData themselves. Registering something on a shared Gson instance would reach every other model in the program, which is far wider than the need. An annotation on each field keeps the rule beside the data it concerns.

Text that is not blank needs care, because once the string has been consumed the reader can no longer convert it for me. Gson accepts "12" and also "12.0", so I parse through double and require that the cast to int loses nothing; every int fits in a double exactly. "12.5" and "abc" still fail, and I wrap the NumberFormatException in JsonSyntaxException so callers keep catching the same type. Only the wording for fractional text may differ slightly, since Gson's own message carries the position. Values that are not strings go to nextInt as before.

An explicit JSON null needs no branch of its own: JsonAdapter wraps the adapter to be null-safe by default, so the int is left alone, just as it is today. Writing passes the Integer to the writer and produces the same plain number. I leave isLongClick out, because Gson's boolean adapter already turns an empty string into false without complaint. The comment above isLongClick and Line speaks only of omitted keys, so it should also mention the blank case for Line.

A test should parse a result with two rows, one with blank integers and one with real ones, and check that both survive with the blanks at 0 and Line at 2. It should also pin down that 7, "7" and "7.0" all give 7, that a blank FLinkScModel gives 0, and that "7.5" and "abc" still raise JsonSyntaxException. Finally, serializing a row should write FOrgaID as a number, not as text, since the adapter now handles that direction too.

@@ -7,8 +7,15 @@
  */
 package com.belralia.oms.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,7 @@
      */
     public static class DocumentSearchData implements Serializable{
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int FLinkScModel;
         private String FCaption;
         private String FValue3;
@@ -116,7 +124,9 @@
     @Data
     public static class DocumentData implements Serializable{
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int FNoLink;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int FTrantype;
         private String FAddSql = "";
         private String FAddCaption = "";
@@ -126,8 +136,11 @@
         private String FDate = "";
         private String FOrgaName = "";
         private String FAmount = "";
+        @JsonAdapter(BlankableIntAdapter.class)
         private int position;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int opertype;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int FOrgaID;
         private String FCol1 = "";
         private String FCol2 = "";
@@ -160,10 +173,45 @@
 
         /**
          * Both stay at false and 2 when the payload omits them, because Gson keeps the
-         * initializers run by the no-argument constructor.
+         * initializers run by the no-argument constructor. Line also stays at 2 when it is sent
+         * as blank text.
          */
         private boolean isLongClick=false;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int Line=2;
 
     }
+
+    /**
+     * Reads an int that may arrive as text. Blank text gives null, which Gson does not assign to a
+     * primitive field, so the field keeps its initial value. Other text must be a whole number.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
